The tests for the customer group edit page check UPDATE and VIEW far less thoroughly than ADD. Only ADD is tried signed out, and only the first page load is tried against a manager-only module. Only ADD has its list state and defaults checked, and only the first save button on an ADD form has its in-browser check exercised. A non-numeric key is tried for UPDATE alone. An edit of an existing group, the path users take most, is never submitted. I want UPDATE and VIEW, and both save buttons, covered as well as ADD is, without leaving the shared test group changed.

The class drives the page through three actions, ADD, UPDATE and VIEW, but the checks lean heavily on ADD. The signed-out test fetches only ACTION=ADD, twice, once with no session and once with employee 0. The list-state test only sends ACTION=ADD. The browser-side check only opens an ADD form and clicks the first subSave button. The non-numeric key test only tries ACTION=UPDATE&KEY=x. The page's real work, loading an existing group and letting the user change its name, is checked in its markup, but nobody ever submits it.

Each of these gaps could hide a regression. The sign-in redirect could be applied only on the ADD branch, so a signed-out VIEW would show the group's name. The manager-only refusal could come before the bar is read from the request and miss later requests in the same session. VIEW could parse KEY without the cleanup that UPDATE has, and leak a connection when the key is bad. The second of the two save buttons, which addShowsAnEmptyForm counts, could skip the name check entirely. None of this is pinned down today.

I want a broader set of cases, not a different harness. The embedded Tomcat, the seeded rows and the sql helper all stay as they are. Most of the new checks are loops over the existing assertions, run for UPDATE and VIEW as well as ADD. That keeps the expectations identical between actions and makes any difference between them stand out.

Several new tests need a browser run, so I want one helper for it. theFormIsCheckedInTheBrowserBeforeItIsSent does this inline: it turns JavaScript on, collects alerts, types into FLMC and clicks subSave. A small static save method does the same for any query, any name and either button index. It returns the WebRequest the click sent, or null when the click left the page where it was. Comparing the returned Page with the form by identity is what the existing test already does with assertSame, so null is the same "refused" signal in a form the new tests can assert with assertNull. The button is picked with getElementsByName("subSave").get(button), so the second button can be reached without naming another HtmlUnit type. The click result is held as a Page, which needs the org.htmlunit.Page import. assertNull needs a static import next to the other Assert imports. I leave the existing browser test as it is, because its checks are already exact.

For the signed-out case, the loop over two sessions gains an inner loop over ACTION=ADD, ACTION=UPDATE&KEY=group and ACTION=VIEW&KEY=group. Each response must still redirect to /crm/logout.jsp and carry no form. I also assert that the escaped group name does not appear, since for UPDATE and VIEW leaking it is the actual harm. The wc.getPage(base + "/logout.jsp?YGID=0") call stays at the end of the outer loop, so the second pass still uses the employee-0 session.

For the stopped page, the test already sets SXGLBJ=1 on row 101 and restores it in finally. I keep employee 8's client in a variable. After second_barid=2 has stored bar 2 in that session, UPDATE and VIEW of the test group must also show the alert text and no form. This relies on the same behaviour barHeaderAndTabsFollowTheBarAndTheManager already relies on: a request without second_barid keeps the bar the session chose before. The manager's client goes the other way. After second_barid=2 it must get the form, and ACTION=UPDATE&KEY=group must show the group's FLID. That shows the refusal is about the role and not about the action.

VIEW with an unknown key is the remaining corner of the markup. UPDATE with KEY=0 gives the empty ADD form, and VIEW renders the name field with readonly> in place of the trailing >. An unknown key under VIEW should therefore produce FLID value 0 and the fragment name="FLMC"  value="" class="tex3"  maxlength="50" readonly>, with no subSave. This combines the two fragments already asserted elsewhere, so it asks nothing the page has not shown it can do.

List state gets two tests. One loops UPDATE and VIEW over type=2, page=4, searchField=FLMC and the GBK-encoded searchKey=%BF%CD%BB%A7%3C. It expects the same hidden fields listStateComesBackEscaped expects, with searchKey decoded to 客户&lt;, and ACTION echoed as the action sent. The other checks the defaults on a plain ACTION=ADD: type and page are 0, searchField and searchKey are empty. I take those values from the submitted request in the existing browser test, which shows type=0, searchField=, page=0 when nothing was sent. The new test states that directly in the markup rather than only through a submission.

For the non-numeric key, the test keeps the connection count taken before the requests and compares it after. In between it sends KEY=x for both UPDATE and VIEW on one signed-in client, and each must answer 500 with no form. Comparing once at the end is enough, because a leak from either request shows up. The helper's own connection is still counted once on both sides, as the existing comment says.

The submission of an existing group is the part with a side effect. The existing ADD click reaches CPFL_control.jsp, so an UPDATE click will probably rename the seeded group. Other tests check its escaped name, 大&lt;&amp;&quot;客户, and JUnit gives no order between tests. So the new test puts the name back in finally with sql("update CPFL set FLMC=? where FLID=?", ...), the same way the stopped-page test restores row 101. The class comment says only one test restores a row, so I correct it to cover the group's name too.

Here is one example. Signed in as employee 1, I open ACTION=UPDATE&KEY=group&type=1&page=2&searchField=FLMC, type 改名组 and click the second button (index 1). I expect no alerts, the URL base + "/crm/cpfl/CPFL_control.jsp", and parameters "[FLID=" + group + ", FLMC=改名组, type=1, searchField=FLMC, searchKey=, page=2, ACTION=UPDATE]". The order follows the ADD submission, so FLID is the real key rather than 0, and ACTION is UPDATE. Today no test sends this request at all.

Here is a second example. Clearing the name of the existing group to the empty string and clicking the first button must return null from the helper and collect exactly ["请填写分组名称"]. A separate loop clicks each of the two buttons on a fresh ADD form with " ". Each must collect that single alert and stay on the page. Today only button 0 with " " on ADD is checked, so a second button that skips the check would pass.

What stays fixed is everything already asserted: the exact markup fragments, the redirect target, the alert texts and the 500 status. The new tests only repeat them under more actions or add stricter neighbours. Each browser test gets its own client from signIn and its own alert list, so one test's alerts cannot count in another's.

@@ -3,13 +3,14 @@
  * src/main/webapp. start() seeds the crm database with a test group, two extra modules in bar 2
  * and a manager link, and stop() removes them. Each test signs an employee in through /logout.jsp,
  * fetches the page with HtmlUnit and checks the markup, headers or submitted request. sql() gives
- * direct database access for setup and checks. The test that changes SX row 101 restores it in
- * finally, because all tests share these rows.
+ * direct database access for setup and checks. The tests that change SX row 101 or the test
+ * group's name restore them in finally, because all tests share these rows.
  */
 package org.apache.jsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import org.apache.catalina.startup.Tomcat;
 import org.htmlunit.CollectingAlertHandler;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.WebRequest;
 import org.htmlunit.WebResponse;
@@ -106,6 +108,22 @@
         return wc.getPage(page + query).getWebResponse().getContentAsString();
     }
 
+    /**
+     * Opens the page with JavaScript running, types name into FLMC and clicks the save button with
+     * the given index, adding any alert to alerts. Returns the request the click sent, or null when
+     * the click stayed on the same page.
+     */
+    static WebRequest save(WebClient wc, String query, String name, int button, List<String> alerts)
+            throws Exception {
+        wc.getOptions().setJavaScriptEnabled(true);
+        wc.setAlertHandler(new CollectingAlertHandler(alerts));
+        HtmlPage form = wc.getPage(page + query);
+        HtmlInput field = form.getElementByName("FLMC");
+        field.setValue(name);
+        Page next = form.getElementsByName("subSave").get(button).click();
+        return next == form ? null : next.getWebResponse().getWebRequest();
+    }
+
     @Test
     public void signedOutUserIsSentToSignIn() throws Exception {
         WebClient wc = new WebClient();
@@ -114,9 +132,13 @@
         wc.getOptions().setRedirectEnabled(false);
         wc.getOptions().setThrowExceptionOnFailingStatusCode(false);
         for (int i = 0; i < 2; i++) {
-            WebResponse r = wc.getPage(page + "ACTION=ADD").getWebResponse();
-            assertEquals("/crm/logout.jsp", r.getResponseHeaderValue("Location"));
-            assertFalse(r.getContentAsString().contains("<form"));
+            // Every action is refused, and UPDATE and VIEW must not show the group's name either.
+            for (String query : new String[] {"ACTION=ADD", "ACTION=UPDATE&KEY=" + group, "ACTION=VIEW&KEY=" + group}) {
+                WebResponse r = wc.getPage(page + query).getWebResponse();
+                assertEquals("/crm/logout.jsp", r.getResponseHeaderValue("Location"));
+                assertFalse(r.getContentAsString().contains("<form"));
+                assertFalse(r.getContentAsString().contains("大&lt;&amp;&quot;客户"));
+            }
             // The second pass repeats the check with a session whose employee ID is 0, which the
             // page must also treat as signed out.
             wc.getPage(base + "/logout.jsp?YGID=0");
@@ -149,6 +171,14 @@
     public void viewIsReadOnlyWithoutSave() throws Exception {
         String html = get(signIn(1), "ACTION=VIEW&KEY=" + group);
         assertTrue(html.contains("value=\"大&lt;&amp;&quot;客户\" class=\"tex3\"  maxlength=\"50\" readonly>"));
+        assertFalse(html.contains("subSave"));
+    }
+
+    @Test
+    public void viewOfAnUnknownKeyIsAnEmptyReadOnlyForm() throws Exception {
+        String html = get(signIn(1), "ACTION=VIEW&KEY=0");
+        assertTrue(html.contains("name=\"FLID\" value=\"0\""));
+        assertTrue(html.contains("name=\"FLMC\"  value=\"\" class=\"tex3\"  maxlength=\"50\" readonly>"));
         assertFalse(html.contains("subSave"));
     }
 
@@ -181,11 +211,22 @@
         // see the normal page.
         sql("update SX set SXGLBJ=1 where SXID=101");
         try {
-            String html = get(signIn(8), "second_barid=2");
+            WebClient wc = signIn(8);
+            String html = get(wc, "second_barid=2");
             assertTrue(html.contains("alert('您不是管理人员，不能访问本页面');"));
             assertFalse(html.contains("<form"));
-            // Employee 9 manages bar 2, so the form is shown to them.
-            assertTrue(get(signIn(9), "second_barid=2").contains("<form"));
+            // The session now holds bar 2, so editing or viewing the group is refused in the same
+            // way and never shows its name.
+            for (String action : new String[] {"UPDATE", "VIEW"}) {
+                html = get(wc, "ACTION=" + action + "&KEY=" + group);
+                assertTrue(html.contains("alert('您不是管理人员，不能访问本页面');"));
+                assertFalse(html.contains("<form"));
+                assertFalse(html.contains("大&lt;&amp;&quot;客户"));
+            }
+            // Employee 9 manages bar 2, so the form is shown to them, with the group when editing.
+            WebClient manager = signIn(9);
+            assertTrue(get(manager, "second_barid=2").contains("<form"));
+            assertTrue(get(manager, "ACTION=UPDATE&KEY=" + group).contains("name=\"FLID\" value=\"" + group + "\""));
         } finally {
             sql("update SX set SXGLBJ=0 where SXID=101");
         }
@@ -203,15 +244,43 @@
     }
 
     @Test
+    public void listStateComesBackForUpdateAndView() throws Exception {
+        WebClient wc = signIn(1);
+        for (String action : new String[] {"UPDATE", "VIEW"}) {
+            String html = get(wc, "ACTION=" + action + "&KEY=" + group
+                    + "&type=2&page=4&searchField=FLMC&searchKey=%BF%CD%BB%A7%3C");
+            assertTrue(html.contains("name=\"type\" value=\"2\""));
+            assertTrue(html.contains("name=\"page\" value=\"4\""));
+            assertTrue(html.contains("name=\"searchField\" value=\"FLMC\""));
+            assertTrue(html.contains("name=\"searchKey\" value=\"客户&lt;\""));
+            assertTrue(html.contains("name=\"ACTION\" value=\"" + action + "\""));
+        }
+    }
+
+    @Test
+    public void missingListStateFallsBackToDefaults() throws Exception {
+        // The same defaults a submitted form carries: type and page 0, both search fields empty.
+        String html = get(signIn(1), "ACTION=ADD");
+        assertTrue(html.contains("name=\"type\" value=\"0\""));
+        assertTrue(html.contains("name=\"page\" value=\"0\""));
+        assertTrue(html.contains("name=\"searchField\" value=\"\""));
+        assertTrue(html.contains("name=\"searchKey\" value=\"\""));
+    }
+
+    @Test
     public void aNonNumericKeyEndsInTheErrorPageAndLeavesNoConnectionOpen() throws Exception {
         // Each count includes the helper's own connection once, so equal counts mean the failed
         // request left no connection open.
         String connections = "select count(*) from information_schema.processlist where user='crm'";
         int open = sql(connections);
-        WebResponse r = signIn(1).getPage(page + "ACTION=UPDATE&KEY=x").getWebResponse();
-        // A key that is not a number makes the page fail with status 500.
-        assertEquals(500, r.getStatusCode());
-        assertFalse(r.getContentAsString().contains("<form"));
+        WebClient wc = signIn(1);
+        // A key that is not a number makes the page fail with status 500, for VIEW as for UPDATE.
+        for (String action : new String[] {"UPDATE", "VIEW"}) {
+            WebResponse r = wc.getPage(page + "ACTION=" + action + "&KEY=x").getWebResponse();
+            assertEquals(500, r.getStatusCode());
+            assertFalse(r.getContentAsString().contains("<form"));
+        }
+        // Counted once after both requests, so a connection left open by either one shows here.
         assertEquals(open, sql(connections));
     }
 
@@ -238,4 +307,38 @@
         assertEquals("[FLID=0, FLMC=新组, type=0, searchField=, searchKey=客户, page=0, ACTION=ADD]",
                 sent.getRequestParameters().toString());
     }
+
+    @Test
+    public void bothSaveButtonsRefuseABlankName() throws Exception {
+        // The second save button must run the same check as the first.
+        for (int button = 0; button < 2; button++) {
+            List<String> alerts = new ArrayList<String>();
+            assertNull(save(signIn(1), "ACTION=ADD", " ", button, alerts));
+            assertEquals(Collections.singletonList("请填写分组名称"), alerts);
+        }
+    }
+
+    @Test
+    public void updateRefusesClearingTheName() throws Exception {
+        List<String> alerts = new ArrayList<String>();
+        assertNull(save(signIn(1), "ACTION=UPDATE&KEY=" + group, "", 0, alerts));
+        assertEquals(Collections.singletonList("请填写分组名称"), alerts);
+    }
+
+    @Test
+    public void updateSendsTheKeyTheNewNameAndTheListState() throws Exception {
+        // The click reaches CPFL_control.jsp, which may rename the group; finally restores the name
+        // the other tests expect.
+        try {
+            List<String> alerts = new ArrayList<String>();
+            WebRequest sent = save(signIn(1), "ACTION=UPDATE&KEY=" + group + "&type=1&page=2&searchField=FLMC",
+                    "改名组", 1, alerts);
+            assertEquals(Collections.emptyList(), alerts);
+            assertEquals(base + "/crm/cpfl/CPFL_control.jsp", sent.getUrl().toString());
+            assertEquals("[FLID=" + group + ", FLMC=改名组, type=1, searchField=FLMC, searchKey=, page=2, ACTION=UPDATE]",
+                    sent.getRequestParameters().toString());
+        } finally {
+            sql("update CPFL set FLMC=? where FLID=?", "大<&\"客户", group);
+        }
+    }
 }
